The embedded image widget can only answer "is this one mask cell selected?". A caller that needs the whole selection has to read the column and row counts, then ask about every cell itself. Each of those questions is a separate trip to the native side with its own begin/end call. Nothing ties the grid size to the per-cell answers, and every caller writes the same double loop.

I'd like the interop to return all currently selected mask cells in one call, each with its column and row. The order should be predictable and the result empty when nothing is selected. Existing per-cell queries should behave exactly as today.

Today the interop exposes the mask grid through three separate model-controller methods: `columnCount`, `rowCount` and `isImageCellSelected(column, row)`. Each is a thin wrapper that calls `beginNativeMethodCall`, then the private native overload with the peer handle from `getNativeObjectReference`, then `endNativeMethodCall` in a finally block. That is fine for a view drawing one cell at a time. It is awkward for anything that wants the selection as a whole, such as a screen action that reports which regions of an image the user picked.

To collect the selection, a caller walks the grid itself. For a 2×2 mask with cells (0,0) and (1,1) selected, that is one `columnCount` call, one `rowCount` call and four `isImageCellSelected` calls. That makes six native trips, each bracketed on its own. The grid dimensions are read in two brackets and the cell states in four others, so nothing keeps them consistent with each other. The caller also has to know that cells are zero-based and which index is column and which is row. The private native signature takes column first, then row, then the peer, and mixing those up is easy.

What I want is a single method on the interop, `selectedImageCells()`, that returns a `List` of small value objects. Each one holds a column and a row. The whole scan runs inside one begin/end pair. Inside that bracket I fetch the peer handle once and read the column and row counts from the private natives. Then I loop rows outermost and columns innermost, asking the private `isImageCellSelected(column, row, nativePeer)` for each cell. For the 2×2 example the result is [(0,0), (1,1)], in row-major order. If only (1,0) and (0,1) were selected, the order would be (1,0) then (0,1), because row 0 is finished before row 1 starts. I'll document that order so callers can rely on it.

I call the private native overloads directly rather than the public no-argument wrappers. Calling the wrappers would nest begin/end calls inside my own bracket. I don't know whether the bracketing in the base class tolerates nesting, and avoiding it keeps the pattern the same as every other wrapper here: one begin, native work, one end in finally. Reusing one peer handle for the whole scan also matches the existing wrappers, which each read the handle once per bracket.

I considered adding the method to `EmbeddedImageWidgetModelController` instead. That interface is implemented elsewhere, probably by the Java-side delegate as well. A new abstract method there would force every implementor to change. The convenience belongs to the interop, because the interop is what knows how to stay inside a single native window. The method stays a plain public method on this class.

For the cell type, a nested public static final class `ImageCell` with final `long` column and row fields and two getters is enough. It is immutable and created only by the interop, so its constructor can be package-private. I could return `long[]` pairs instead, but that is exactly the column-versus-row ambiguity I want to remove. A named type with `getColumn` and `getRow` makes the order explicit. The list itself is a fresh `ArrayList`, so callers can keep or modify it without affecting anything native. That needs `java.util.ArrayList` and `java.util.List` imports, which I'll put in a separate group above the existing ones.

Edge cases follow from the loop bounds. If either count is zero, the outer or inner loop never runs and the result is an empty list, not null. For instance, 3 columns and 0 rows gives an empty list with no per-cell native calls at all. A negative count, which the native side shouldn't report, behaves the same way because the `<` comparisons fail immediately. If a native call throws partway through the scan, the finally block still ends the bracket, as the other wrappers do. The exception propagates and no partial list is returned.

Nothing else in the class changes behaviour. `imageCellClicked` and `isImageCellSelected` keep their signatures and per-call bracketing. The public `getImagePresentation(long)` and `getImagePosition(long)` natives stay public, and the shadow used in tests keeps working against the same method set. The existing test that flips cells (0,0) and (1,1) and checks `isImageCellSelected` is unaffected.

Some comments need to stay truthful. The header comment describes every query as its own bracketed native call, so I'll add a sentence saying the selection scan shares one bracket. The inline comment in `columnCount`, which says the grid size is what `imageCellClicked` and `isImageCellSelected` address, should also mention the new scan, since it reads the same dimensions.

A test should select (0,0) and (1,1) on a 2×2 grid and assert the returned list has exactly those two cells in that order, with the right getter values. It should then clear them and assert the list is empty. A further case with off-diagonal cells (1,0) and (0,1) would pin down the row-major ordering.

@@ -4,9 +4,13 @@
  * clicks and selection, presentation, position) goes to a native method that takes the peer handle
  * from getNativeObjectReference. Each of these calls sits between beginNativeMethodCall and
  * endNativeMethodCall. The one view-side call, imageChanged, goes the other way, to the Java
- * widget held by the base class.
+ * widget held by the base class. selectedImageCells is the exception to one bracket per query: it
+ * reads the mask size and every cell's selection state inside a single begin/end pair.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mobile.platform.core.openui.AgentryImage;
 import com.sap.mobile.platform.core.openui.ImagePosition;
@@ -128,8 +132,8 @@
     public long columnCount() {
         try {
             beginNativeMethodCall();
-            // Together with rowCount, gives the size of the mask grid that imageCellClicked and
-            // isImageCellSelected address.
+            // Together with rowCount, gives the size of the mask grid that imageCellClicked,
+            // isImageCellSelected and selectedImageCells address.
             return columnCount(getNativeObjectReference());
         } finally {
             endNativeMethodCall();
@@ -176,6 +180,32 @@
     }
 
     /**
+     * Returns every mask cell the native side currently reports as selected, in row-major order:
+     * row 0 first, and within a row by ascending column. The grid size and all selection states are
+     * read under one begin/end bracket with a single peer handle, so they belong together. The list
+     * is empty, never null, when nothing is selected or the grid has no cells.
+     */
+    public List<ImageCell> selectedImageCells() {
+        try {
+            beginNativeMethodCall();
+            long nativePeer = getNativeObjectReference();
+            long columns = columnCount(nativePeer);
+            long rows = rowCount(nativePeer);
+            List<ImageCell> selected = new ArrayList<ImageCell>();
+            for (long row = 0; row < rows; row++) {
+                for (long column = 0; column < columns; column++) {
+                    if (isImageCellSelected(column, row, nativePeer)) {
+                        selected.add(new ImageCell(column, row));
+                    }
+                }
+            }
+            return selected;
+        } finally {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
      * The remaining native methods are private; each takes the peer handle as its last parameter,
      * which sets them apart from the interface methods of the same name.
      */
@@ -198,4 +228,26 @@
     private native long rowCount(long nativePeer);
 
     public native ImagePosition getImagePosition(long nativePeer);
+
+    /**
+     * One cell of the image mask grid, addressed by zero-based column and row, as returned by
+     * selectedImageCells.
+     */
+    public static final class ImageCell {
+        private final long _column;
+        private final long _row;
+
+        ImageCell(long column, long row) {
+            _column = column;
+            _row = row;
+        }
+
+        public long getColumn() {
+            return _column;
+        }
+
+        public long getRow() {
+            return _row;
+        }
+    }
 }
